When the approval flow moves from the content to the loading or error screen and then back to the content, the content screen starts from scratch. Anything its composables hold with rememberSaveable, such as a scroll position, is discarded, so a user who retries after an error has to find their place again. The content screen should come back with that saved UI state intact, including when the activity is recreated while the loading or error screen is showing. Which screen appears for each state, the actions sent to the view model and the existing public composables should stay as they are.

BrineNixRoute ends in a `when` over `state.screen` that calls LoadingScreen, ApprovalScreen or ErrorScreen directly. Each branch is its own group in the composition. When `state.screen` changes from ScreenState.Content to ScreenState.Error, the ApprovalScreen group leaves the composition and everything remembered beneath it is disposed. When ScreenState.Content comes back, Compose builds a new ApprovalScreen.

Plain `remember` values are expected to disappear at that point. The surprise is that rememberSaveable values disappear too. rememberSaveable registers its value with the nearest SaveableStateRegistry, and it unregisters when its composable leaves the composition. The registry of the activity saves only what is registered when it saves, so it protects against recreation but not against a branch switch inside a running composition. Nothing in the present `when` fills that gap.

This matters because the flow is built to move between these screens. An error followed by a retry probably passes through Loading and then returns to Content, so the user sees the same form twice within a short time. The form probably scrolls, and Compose scroll states are normally created through rememberSaveable, so the position is the most obvious thing to lose.

Compose runtime has a tool for exactly this case: the holder returned by rememberSaveableStateHolder. Content wrapped in its SaveableStateProvider gets a registry of its own under a key. When that content leaves the composition, the holder collects the registered values and offers them again the next time the same key is composed. The holder must sit outside the `when`, because a holder created inside the Content branch would be disposed together with the screen it is meant to remember.

I considered hoisting the scroll state, or whatever else the content holds, up to the route and passing it down. That would add parameters to ApprovalScreen and require the route to know every piece of UI state the content owns. Another option is to keep ApprovalScreen composed underneath the other two screens. That would leave its effects and its back handling alive while an error is showing, which changes much more than the saved state. The holder needs no cooperation from the screens at all.

I put the `when` and the holder into a composable of their own, ApprovalScreenHost, which takes the state and the two callbacks. BrineNixRoute then only wires up the view model and passes `state`, `dsAction` and `viewModel::onAction` on. The host is internal rather than private, so a test in the same module can drive it with plain BankApprovalState values and does not have to steer a BrineNixViewModel through an error. The public composables keep their signatures.

As an example, take a content composable that uses rememberScrollState and has been scrolled to 600 pixels. The states then run Content, Error, Loading, Content. With the present `when`, the scroll state is disposed at the first switch, and the last step creates a new one at 0. With the host, the holder stores 600 under CONTENT_STATE_KEY when ApprovalScreen leaves. It keeps the value during Error and Loading, and the last step restores the scroll state to 600, provided the content is still tall enough to scroll that far.

The second example is the same user rotating the device while the error is showing. At present there is nothing left to save, because the content has already been disposed, so the position is 0 after the retry. The holder from rememberSaveableStateHolder is itself saved through the activity's registry, together with the states it keeps for absent screens. The 600 therefore survives the recreation and is restored when the content returns. This is also why the key is a String: the holder writes its keys into the saved instance state, so a key must be a type that a Bundle accepts.

Only the Content branch goes through the provider. LoadingScreen has nothing worth returning to. For ErrorScreen, restoring UI state would be wrong, because a later error may be a different one and should not inherit what the user did with the previous one. Both are still called directly, with the same arguments as now apart from the callback arriving as a parameter. The local `val screen` has to stay, because the Error branch relies on it for the smart cast.

There is one consequence to check in the content composables. A rememberSaveable call with inputs compares those inputs while it stays in the composition, but a value restored on re-entry is taken as it is. If the content seeds an editable field from BankApprovalState and a reload delivers a different value, the field would come back with the old text. For a retry this is probably what the user wants, since the text is their own, but it is worth a look wherever ApprovalContent or ApprovalFooter uses rememberSaveable.

The comments need to follow. The header says that BrineNixRoute picks the screen from `state.screen`, which will be the host's job, and it should also mention the retained state. The KDoc of ApprovalScreen should say that the screen does not do this by itself, because the function is public and someone who calls it directly from their own `when` would still lose the state. The import of rememberSaveableStateHolder is the only new one.

A Compose test should host ApprovalScreenHost, start with Content, scroll the content, switch the state to Error and back, and assert that the position is unchanged. A second test can recreate the composition with StateRestorationTester while Error is showing and then return to Content. It is also worth asserting that exactly one screen is displayed for each of the three states, and that a back press on each of them still delivers a single BackClicked, so that the move into the host is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Maps BankApprovalState to one of three screens for the approval flow. BrineNixRoute collects the
- * view model's state and picks the Loading, Content or Error screen from state.screen. Each screen
+ * view model's state, and ApprovalScreenHost picks the Loading, Content or Error screen from
+ * state.screen. The host also keeps the rememberSaveable state of the Content screen while Loading
+ * or Error is on display, so the user finds it again when the content returns. Each screen
  * sends BackClicked both from the system back gesture and from the scaffold's close icon.
  * Design-system events reach the view model as pairs that DsActionMapper turns into a
  * BankApprovalAction. Every user action ends up in BrineNixViewModel.onAction.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import approvalstate.BankApprovalAction
 import approvalstate.BankApprovalState
 import approvalstate.ScreenState
@@ -23,8 +26,15 @@
 
 const val SCREEN_FLAGS_DEFAULT = 0
 
+// Key of the Content screen in the host's saveable state holder. It is a String because the holder
+// writes its keys to the saved instance state along with the values.
+private const val CONTENT_STATE_KEY = "approval_content"
+
 /**
  * Основной экран подтверждения данных
+ *
+ * Сам экран не удерживает состояние rememberSaveable после ухода из композиции,
+ * это делает [ApprovalScreenHost]
  */
 @Composable
 fun ApprovalScreen(
@@ -73,6 +83,41 @@
     )
 }
 
+/**
+ * Выбор экрана по состоянию
+ *
+ * Состояние rememberSaveable основного экрана сохраняется, пока показаны загрузка или ошибка
+ *
+ * @param state состояние подтверждения
+ * @param dsAction для обработки событий дизайн-системы
+ * @param onAction для обработки действия
+ */
+@Composable
+internal fun ApprovalScreenHost(
+    state: BankApprovalState,
+    dsAction: (Any, Any) -> Unit,
+    onAction: (BankApprovalAction) -> Unit
+) {
+    // Created outside the branches below, so it outlives the screen on display. The holder is
+    // itself saved when the activity is recreated, together with the state it keeps.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // Binding the screen to a local value lets the Error branch smart-cast it and pass the error
+    // state straight on.
+    when (val screen = state.screen) {
+        ScreenState.Loading -> LoadingScreen(onAction)
+
+        // Only the content is kept. A later error may be a different one and must not inherit the
+        // UI state of an earlier one.
+        ScreenState.Content ->
+            stateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                ApprovalScreen(state, dsAction, onAction)
+            }
+
+        is ScreenState.Error -> ErrorScreen(screen, onAction)
+    }
+}
+
 @Composable
 fun BrineNixRoute(viewModel: BrineNixViewModel) {
     // The lifecycle observer reports ScreenShown to the view model, which logs an impression only
@@ -92,14 +137,5 @@
         { first, second -> viewModel.onAction(mapper.map(first, second)) }
     }
 
-    // Binding the screen to a local value lets the Error branch smart-cast it and pass the error
-    // state straight on.
-    when (val screen = state.screen) {
-        ScreenState.Loading -> LoadingScreen(viewModel::onAction)
-
-        ScreenState.Content ->
-            ApprovalScreen(state, dsAction, viewModel::onAction)
-
-        is ScreenState.Error -> ErrorScreen(screen, viewModel::onAction)
-    }
+    ApprovalScreenHost(state, dsAction, viewModel::onAction)
 }
